A single dropped connection is enough to make the point sync or the script list request fail. The view is told false straight away and the network error is shown, although asking again would often succeed. On a phone that moves between networks this interrupts the user for nothing.

Both requests should survive one network error by being sent once more. The view should hear of a failure only if the second attempt fails too, and then exactly once. Failures that are not network errors must be reported at once, as today. The token request stays as it is.

Today both syncPoint and getJs make one attempt. When onFailure arrives, the observer calls the view with false and then hands the message and the network flag to showError. It already receives isNetWorkError, but only passes it along. So a connection that drops for a moment is treated exactly like a refusal from the server, and the user sees an error for something that might have cleared up on its own.

The cause is that nobody uses the one piece of information that separates a temporary failure from a final one. The presenter is the right place to use it, because it holds the uid or url needed to ask again and it decides when the view is called. The activity creates its presenter with a plain new YouzhanPresenter(), so a rule that lives inside the presenter asks nothing new of it.

I want each public method to keep its signature and pass its work to a private method that also takes the number of repeats left. When a failure is a network error and that number is above zero, the private method calls itself with one less and returns before any view callback. Otherwise the existing two calls run in their present order. The number starts at one for both requests and sits in a single constant, so the two cannot drift apart.

The other route the code suggests is a retry operator in the stream, next to compose. I decide against it because the stream sees raw exceptions, while the flag that says "network error" reaches this class in onFailure. I would have to classify exceptions a second time, and the two classifications could disagree. Repeating from onFailure trusts the same flag that showError gets. It also builds a fresh request through getModel() with a fresh observer, so no finished observer is reused.

Take getJs with some url where the first attempt loses the connection and the second returns a list with one script. Under the present lines the view gets handleJs(false,null) and then showError with the network flag true, and no second attempt follows. Under the new lines the first failure arrives with one repeat left, so the request goes out again with zero left and neither view method is called. The second answer then reaches the view as an ordinary success, with true and the list.

Now take syncPoint with the phone fully offline. The first failure has isNetWorkError true and retriesLeft 1, so the sync is sent again with 0. The second failure also has the flag true, but 0 > 0 is false, so snycPoint(false) runs, followed by showError with the second message. The view hears of the failure once, as it does now, only later. If the first failure has the flag false, the condition fails at once and the view gets both calls without a repeat.

There are limits to respect. Repeating the point sync is only harmless if the server treats the same uid twice as the same request. The call sends nothing but the uid, with no amount, so that is probably so, but it should be checked with whoever owns the service. I leave the token request out, as the task asks, and the class comment should say so. The repeat goes out immediately, without a pause. That helps with a short drop and not with a long outage, and a single repeat keeps the extra traffic small.

The repeat goes through the same RxSchedulers transformer with getLifecycleProvider(), so it should be tied to the screen just as the first attempt is. The failure path already relies on getView() being usable at that moment, and the repeat relies on the same thing, so I add no new assumption there. The captured parameters become final in the private methods, which keeps the anonymous observers valid at older language levels too. The class comment currently says that a failure goes to the view first, which stops being the whole truth for two of the three requests, so it has to change along with the code.

A test should use a model whose answers are scripted per call. For each of the two requests I would pin down three cases: a network error followed by success gives one success callback and no showError; two network errors give exactly two model calls, one false callback and then one showError; a failure without the network flag gives one model call and an immediate report. A further case should confirm that the repeat carries the same uid or url, and one more that a failed token request still makes only one model call.

@@ -2,8 +2,11 @@
  * Runs the three model requests through the shared RxSchedulers transformer, built from the
  * lifecycle provider, and turns each outcome into a view callback. Each method subscribes a
  * MyBaseObserver. On success it passes true and the response data, which the point sync leaves
- * out. On failure it first sends false with null data to the view, then passes the message and
- * network flag to showError. Every callback reaches the view through getView().
+ * out. The point sync and the script list are sent again after a network error, up to
+ * NETWORK_RETRIES times, and the view hears nothing of the attempts that are repeated. The token
+ * request is never repeated. On a final failure the presenter first sends false to the view, with
+ * null data where the callback takes data, then passes the message and network flag to showError.
+ * Every callback reaches the view through getView().
  */
 package com.cynolor.app.youzhan.ui.act.presenter;
 
@@ -16,6 +19,12 @@
 import com.cynolor.app.youzhan.ui.act.model.YouzhanModel;
 
 public class YouzhanPresenter extends BasePresenter<IYouzhanContract.Model, IYouzhanContract.View> implements IYouzhanContract.Presenter {
+    /**
+     * How many times the point sync and the script list are sent again after a network error
+     * before the failure is reported to the view.
+     */
+    private static final int NETWORK_RETRIES = 1;
+
     @Override
     protected YouzhanModel createModel() {
         return new YouzhanModel();
@@ -23,6 +32,15 @@
 
     @Override
     public void syncPoint(String uid) {
+        requestPointSync(uid, NETWORK_RETRIES);
+    }
+
+    /**
+     * Sends the point sync and reports its outcome to the view.
+     *
+     * @param retriesLeft how many more times the sync may be sent after a network error
+     */
+    private void requestPointSync(final String uid, final int retriesLeft) {
         getModel().syncPoint(uid).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(),false,false) {
                     @Override
@@ -33,6 +51,11 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (isNetWorkError && retriesLeft > 0) {
+                            // Not final yet: the view only hears of the last attempt.
+                            requestPointSync(uid, retriesLeft - 1);
+                            return;
+                        }
                         // The view callback runs before showError, so the view gets the failure
                         // flag before the message is shown.
                         getView().snycPoint(false);
@@ -43,6 +66,15 @@
 
     @Override
     public void getJs(String url) {
+        requestJs(url, NETWORK_RETRIES);
+    }
+
+    /**
+     * Requests the script list and reports its outcome to the view.
+     *
+     * @param retriesLeft how many more times the list may be requested after a network error
+     */
+    private void requestJs(final String url, final int retriesLeft) {
         getModel().getJs(url).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<String[]>(getView(),false,false) {
                     @Override
@@ -54,6 +86,11 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (isNetWorkError && retriesLeft > 0) {
+                            // Not final yet: the view only hears of the last attempt.
+                            requestJs(url, retriesLeft - 1);
+                            return;
+                        }
                         getView().handleJs(false,null);
                         getView().showError(msg,isNetWorkError);
                     }
